The spot detail screen shows a spot's phone number as plain text only. A driver who wants to ask whether a shop is open or has a free space must read the number and dial it by hand, which is awkward and distracting in a car.

Let the driver open the dialer with the spot's number from this screen. Offer this only when the spot has a number that can be dialled. If the dialer cannot be opened, show the number briefly instead. Record each use as an analytics event. Adding a via and changing the goal must stay available as today.

The pane already has the data this feature needs. When `spotValue.phoneNumber` is not null, `onGetTemplate` adds a row labelled with `R.string.phone_no` and the number as its text. That row is the only use of the number there, so the driver can read it but cannot act on it. The need is to connect a value the screen already displays to the dialer.

The obvious idea is to make the phone row itself tappable. The Car App Library does not allow click listeners on rows inside a `Pane`, so the template would be rejected. The next idea is a third button in the pane, next to the actions for adding a via and making the spot the goal. A pane accepts at most two actions, and those two are the purpose of this screen, so neither should give way. `MapTemplate` also accepts an `ActionStrip`, and the template built here does not set one. I put the call action there, which leaves the pane's buttons and the header alone.

For the button title I reuse `R.string.phone_no`, because that string is already used as the row label. It is less explicit than a verb, but it matches the row the driver is looking at and needs no new resource. An action strip on this template permits one action with a title, so a single text button is within the limits.

The number cannot simply be passed on as it stands. `createRow` replaces a full-width backslash with a line break, so any value shown through it may hold several lines, and the phone number goes through it too. If I passed the whole string to the dialer, two numbers could end up in one `tel:` URI. `findDialNumber` therefore splits on the same character, trims each line and takes the first line that contains an ASCII digit. The displayed row still shows the full value.

Two inputs show the difference. With `phoneNumber` equal to "03-1234-5678", the present code gives one row and nothing to press. The new code gives the same row plus a button that opens `tel:03-1234-5678`. With "0120-000-111＼03-1234-5678", the row shows two lines both before and after the change, and the button dials 0120-000-111. The second number remains readable but is not offered, which I accept because choosing between numbers would need another screen.

Some values should give no button at all. A null number, an empty string or a text such as "なし" has no line with an ASCII digit, so `findDialNumber` returns null and `createCallActionStrip` returns null as well. `setActionStrip` is then never called, and the template is built just as it is now. This matters because `ActionStrip.Builder` refuses to build an empty strip. A number written only in full-width digits also gets no button. I prefer that to percent-encoding characters that a dialer may not understand.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final tap to the driver, so it needs no call permission and a mistaken press does not start a call. `Uri.fromParts` builds the URI, so a space or a `#` in the number is encoded and not read as URI syntax. `carContext.startCarApp` is the library's route for such an intent from a car screen.

That call can throw when the host fails to handle the request, and a failed convenience action must not take down the screen. `openDialer` wraps it in `runCatching` and, on failure, shows a `CarToast` with the number for the long duration. The driver then still sees which number was meant. The click listener also logs `AA_Call_Spot`. It passes only the event name, so the phone number does not go into analytics. The event is logged even when the dialer fails to open, since it counts the tap.

The strip is created each time `onGetTemplate` runs. The overview comment says that `showDetail` swaps `spotValue` and calls `invalidate`, so a number that arrives only with the detail response makes the button appear with that rebuild. The constructor does not change, so the category, list and result screens that push this screen with a context, manager and spot need no adjustment. The comment on `viewModel` says that the action listeners do nothing while it is null. The call listener does not use the view model, so I narrow that comment to the via and goal actions.

A test should pin down the template for several spots. A plain number should give an action strip with exactly one action, and a null or digit-free number should give a null strip. A two-line value should produce a dial intent with the first number only. A further case should make `startCarApp` throw and check that the click does not propagate the exception and that the toast carries the number.

@@ -1,6 +1,7 @@
 /*
  * Car App screen that shows a spot's details in a map pane, with actions to add the spot as a via
- * point or make it the new goal. On create, a lifecycle observer places a marker and builds a
+ * point or make it the new goal, and one to open the dialer with its phone number. On create, a
+ * lifecycle observer places a marker and builds a
  * SpotDetailViewModel that takes this screen as its SpotDetailNavigator. When a spot code exists,
  * the detail request comes back through showDetail, which swaps spotValue and gasPrice and calls
  * invalidate so onGetTemplate rebuilds the pane. Pause and resume hide and show the marker.
@@ -15,11 +16,14 @@
 import formatter.SpotDetailFormatter
 import dagger.hilt.android.EntryPointAccessors
 import entrypoint.AutoEntryPoint
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Header
 import androidx.car.app.model.Pane
 import androidx.car.app.model.Row
@@ -53,8 +57,8 @@
 ) : Screen(carContext), SpotDetailNavigator {
     private val markerManager = SpotMarkerManager(carContext, manager)
     /**
-     * This is null before onCreate and after onDestroy, so the action listeners do nothing outside
-     * that window.
+     * This is null before onCreate and after onDestroy, so the via and goal actions change no route
+     * outside that window. The call action does not use it.
      */
     private var viewModel: SpotDetailViewModel? = null
 
@@ -128,6 +132,46 @@
         Row.Builder().setTitle(label).addText(value.replace('＼', '\n')).build()
 
     /**
+     * Returns the number to hand to the dialer, or null when the spot has none. The value may hold
+     * several lines separated by a full-width backslash, so the first line with a digit is used.
+     */
+    private fun findDialNumber(): String? =
+        spotValue.phoneNumber
+            ?.split('＼')
+            ?.map { it.trim() }
+            ?.firstOrNull { line -> line.any { it in '0'..'9' } }
+
+    /**
+     * Builds the strip with the call action, or returns null when there is no number to dial,
+     * because an action strip must not be empty.
+     */
+    private fun createCallActionStrip(): ActionStrip? {
+        val number = findDialNumber() ?: return null
+        return ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle(carContext.getString(R.string.phone_no))
+                    .setOnClickListener {
+                        openDialer(number)
+                        AnalyticsLogger.logEvent("AA_Call_Spot")
+                    }
+                    .build()
+            )
+            .build()
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call. If the
+     * host cannot open it, the number is shown in a toast instead.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        runCatching { carContext.startCarApp(intent) }.onFailure {
+            CarToast.makeText(carContext, number, CarToast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Returns true only when a guidance route exists, its summary for the current search
      * identifier has a distance, and that distance is at most RouteConstraints.maxRouteDistance().
      * For example, a distance exactly equal to the limit enables the action, while a missing
@@ -155,6 +199,7 @@
                         }.build()
                     )
                 }
+                // Pane rows cannot be clicked, so calling is offered in the action strip.
                 spotValue.phoneNumber?.let {
                     addRow(
                         createRow(
@@ -254,7 +299,11 @@
             }
         }
         return MapTemplate.Builder().setPane(paneBuilder.build())
-            .setHeader(headerBuilder.build()).build()
+            .setHeader(headerBuilder.build())
+            .apply {
+                createCallActionStrip()?.let { setActionStrip(it) }
+            }
+            .build()
     }
 
     /**
